The "show expired/used coupons" footer on the electronic coupon list is unreliable. Tapping it copies the expired and used coupons into the list of valid ones. After a resume whose response carries no coupons, the footer comes back, and tapping it again adds the same coupons a second time. The footer also appears when there is nothing to reveal, including before any data has loaded. Once opened, the expired section should stay a separate part of the list and should never duplicate. The footer should appear only while it still has something to show.

Today the fragment keeps three lists. Each successful response is parsed into electronic_couponsBeans and split into electronic_valid_couponsBeans and electronic_void_couponsBeans. The adapter's getItem and getCount look only at the valid list. A footer view, viewvoid, sits under the ListView, and the item click listener treats a tap as a footer tap when position equals the valid list's size plus one. On that tap it hides the footer and appends every void coupon to the valid list. So "revealing" the void coupons really means mutating the list that is supposed to hold only valid ones.

Several things follow from that design. The success callback sets viewvoid to VISIBLE on every response with status "1". A reload from onResume whose data array is empty skips the clearing, as the comment there says. In that case the valid list still contains the void coupons appended earlier, yet the footer reappears. Take 3 valid and 2 void coupons. The footer is ListView row 4. A tap makes the valid list 5 long and hides the footer. After such a resume the footer is visible again, at row 6, which is 5 + 1, so a tap matches the check and appends the same 2 coupons once more. The list ends up with 7 rows and 2 duplicates. Nothing ever removes them short of a pull-down or a reload that carries data.

The footer also ignores whether there is anything behind it. If every coupon is valid, the void list is empty, but the callback and the pull-down both force the footer visible anyway. Tapping it then just hides it. Before the first response, and indefinitely when no user is stored, the freshly inflated footer is visible with nothing to reveal.

The position arithmetic is a weak spot of its own. It assumes exactly one header row ahead of the coupons. It also depends on the valid list's size at the moment of the tap, and that size is exactly what the append changes.

I want revealing to be a view state, not a data change. I keep the valid and void lists as the split produces them and never copy one into the other. I add a boolean showVoid, set when the footer is tapped. The adapter counts the void list after the valid list only while that flag is set. getItem indexes the valid list for positions below its size, and the void list, offset by that size, for the rest. With 3 valid and 2 void coupons, getCount is 3 before the tap and 5 after, and position 4 is the second void coupon. The header offset stays the ListView's business, as it is now.

Footer visibility gets one rule in one small method: visible when showVoid is false and the void list is non-empty, gone otherwise. Every place that today sets the footer visible calls this method instead. The success callback calls it once, just before its adapter notify. That covers status "1" with or without data, a failed status and a blank body. The pull-down has just emptied the void list, so there the call hides the footer until the response refills the lists. I also call it right after the footer is added to the ListView, so the footer starts hidden before any data exists.

For the click, I check whether the clicked view is viewvoid itself rather than computing a row number. ListView passes the footer's own view to the item click listener because it was added as selectable. Inside the anonymous listener the parameter named view shadows the fragment's view field, which is exactly the object I want to compare. That removes the dependence on a single header and on the list size. A tap sets showVoid, hides the footer through the same method, and notifies the adapter.

I considered keeping the append and only guarding against a second one, for example by leaving the footer hidden after a tap. That would still leave the valid list holding coupons that are not valid. Any later reader of that list would have to know about the mixing. The success callback's clear and refill would also keep fighting the footer state. A separate flag plus a composite count is less code and keeps each list true to its name.

showVoid is never reset. Once the user has asked to see the expired and used coupons, a resume from another screen or a pull-down keeps them shown beneath the valid ones. A new fragment instance starts collapsed because the field starts false. Under the current code a reload with data silently collapsed the section again, and a reload without data produced the duplicate trap described above. A resume with an empty array now leaves both lists untouched and showVoid true. The footer stays hidden and the count stays 5 in the earlier example.

Row drawing needs nothing new. getView already styles a coupon by its end time and status, so void coupons coming from the second list get the greyed styles exactly as they did when they sat in the valid list. Only the comment at the top of getView that says the valid list holds the void coupons has to change.

Several comments become false and need mending. The field comment on electronic_couponsBeans says the adapter reads only the valid list, and the valid list's comment says void coupons are added to it after a tap. The getItem and getCount comments also change, as does the footer comment claiming the callback and the pull-down make it visible again. The same goes for the success callback's comment about re-showing the footer and the Chinese comment above the click listener, which mentions the header offset in the position. The file header's description of the footer appending the void coupons below the valid ones still matches what the user sees.

The onFailure path changes nothing in the lists, so it needs no footer call. After a pull-down followed by a failure, the pull-down has already hidden the footer over the empty lists, which is correct. updateVoidFooter touches viewvoid without a null check. That matches how the callback already used it, and viewvoid is created in initPullToRefresh before onResume can send the first request.

A test should pin down a few cases. With 3 valid and 2 void coupons, getCount is 3 and the footer is visible; after a footer tap, getCount is 5, getItem(3) and getItem(4) are the two void coupons in order, and the footer is gone. A following success with an empty data array leaves the count at 5 and the footer hidden, and no coupon appears twice. A response with only valid coupons shows no footer at all. A tap on a coupon row changes neither the count nor the footer.

@@ -58,19 +58,25 @@
 	private View view = null;
 
 	/**
-	 * Every coupon parsed since the last full reload. The adapter reads only the valid list, not
-	 * this one.
+	 * Every coupon parsed since the last full reload. The adapter reads the valid and void lists,
+	 * not this one.
 	 */
 	private List<Electronic_CouponsBeam> electronic_couponsBeans = new ArrayList<Electronic_CouponsBeam>();
 	/**
-	 * Backs the adapter. It holds coupons not yet past their end time and not in status "2", and
-	 * the void coupons are added to it after a footer tap.
+	 * Coupons not yet past their end time and not in status "2". The adapter shows these first,
+	 * and nothing else is ever added to this list.
 	 */
 	private List<Electronic_CouponsBeam> electronic_valid_couponsBeans = new ArrayList<Electronic_CouponsBeam>();
 	/**
-	 * Expired or used coupons. They stay off screen until the footer is tapped.
+	 * Expired or used coupons. The adapter shows them after the valid ones, and only while
+	 * showVoid is true.
 	 */
 	private List<Electronic_CouponsBeam> electronic_void_couponsBeans = new ArrayList<Electronic_CouponsBeam>();
+	/**
+	 * Set when the user taps the footer. It is never reset, so a reload from onResume or a
+	 * pull-down keeps the void coupons on screen once they have been asked for.
+	 */
+	private boolean showVoid = false;
 
 	/**
 	 * Created on the first load and reused after that. Each response dismisses it, and onDestroy
@@ -208,9 +214,6 @@
 						// msg as a toast.
 						if (!status.isEmpty() && status.equals("1")) {
 							
-							// The footer is made visible again after every successful response,
-							// even if a footer tap hid it earlier.
-							viewvoid.setVisibility(View.VISIBLE);
 							
 							// An empty or missing array also skips the clearing. A reload from
 							// onResume then keeps the previous coupons, while a pull-down has
@@ -257,6 +260,10 @@
 						}
 					}
 					
+					// The footer follows the lists as they now stand: shown only when there are
+					// void coupons and the user has not opened them yet.
+					updateVoidFooter();
+
 					// Refreshes the list after every response, including blank or failed ones, so
 					// clears made before the request show up.
 					if (adapter != null)
@@ -299,8 +306,8 @@
 	class MyBaseAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The item comes from the valid list, which also holds the void coupons once the
-			// footer has been tapped.
+			// The item comes from the valid list, or from the void list for positions after it
+			// once the footer has been tapped.
 			Electronic_CouponsBeam electronic_couponsBean = (Electronic_CouponsBeam) getItem(position);
 			ViewHolder viewHolder;
 			// Inflates a row and caches its child views only when no recycled view is passed in. A
@@ -628,16 +635,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The position indexes straight into the valid list. Header offsets are handled by the
-			// ListView, not here.
-			return electronic_valid_couponsBeans.get(position);
+			// Positions below the valid count index the valid list. The rest index the void list,
+			// which getCount only includes while showVoid is set. Header offsets are handled by
+			// the ListView, not here. For example, with 3 valid and 2 void coupons shown, position
+			// 4 is the second void coupon.
+			int validCount = electronic_valid_couponsBeans.size();
+			if (position < validCount)
+				return electronic_valid_couponsBeans.get(position);
+			return electronic_void_couponsBeans.get(position - validCount);
 		}
 
 		@Override
 		public int getCount() {
-			// Only the valid list is counted, so the footer and the pull header are not adapter
-			// rows.
-			return electronic_valid_couponsBeans.size();
+			// The valid list always counts. The void list counts only after the footer has been
+			// tapped. Neither the footer nor the pull header is an adapter row.
+			int count = electronic_valid_couponsBeans.size();
+			if (showVoid)
+				count += electronic_void_couponsBeans.size();
+			return count;
 		}
 
 		/**
@@ -668,11 +683,13 @@
 		
 		adapter = new MyBaseAdapter();
 
-		// Footer row used to reveal the void coupons. The success callback and the pull-down both
-		// make it visible again.
+		// Footer row used to reveal the void coupons. updateVoidFooter shows it only while there is
+		// something left to reveal.
 		viewvoid = LinearLayout.inflate(view.getContext(), R.layout.look_void_coupous, null);
 		// Added as selectable, so a tap on it reaches the item click listener below.
 		pullToRefresh.getRefreshableView().addFooterView(viewvoid, null, true);
+		// Starts hidden, since no coupons have been loaded yet.
+		updateVoidFooter();
 
 		// Set after addFooterView, which ListView requires on older platform versions when a
 		// footer is used.
@@ -692,7 +709,8 @@
 				electronic_valid_couponsBeans.clear();
 				electronic_void_couponsBeans.clear();
 
-				viewvoid.setVisibility(View.VISIBLE);
+				// With the void list now empty this hides the footer until the response refills it.
+				updateVoidFooter();
 
 				LoadData(1);
 
@@ -712,7 +730,7 @@
 			}
 		});
 
-		// 点击底部视图时把失效券追加到列表中（位置含下拉头部的偏移）
+		// 点击底部视图时在有效券之后显示失效券
 		pullToRefresh.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -720,15 +738,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Row 0 of the ListView is the pull-to-refresh header, so valid coupons
-						// take rows 1 to n and the footer is row n+1. For example, with 3 valid
-						// coupons the footer is row 4. Tapping it hides the footer and appends the
-						// void coupons.
-						if (electronic_valid_couponsBeans.size() + 1 == position) {
-							viewvoid.setVisibility(View.GONE);
-							for (int i = 0; i < electronic_void_couponsBeans.size(); i++) {
-								electronic_valid_couponsBeans.add(electronic_void_couponsBeans.get(i));
-							}
+						// The footer is recognised by its view rather than by its row number, so
+						// the pull header and the number of rows above it do not matter. Tapping it
+						// lets the adapter count the void coupons after the valid ones and hides
+						// the footer. Taps on coupon rows do nothing.
+						if (view == viewvoid) {
+							showVoid = true;
+							updateVoidFooter();
 							adapter.notifyDataSetChanged();
 							return;
 						}
@@ -738,6 +754,18 @@
 		// Sets the loading labels last, after the adapter and listeners are in place.
 		init();
 
+	}
+
+	/**
+	 * Shows the footer only while there are void coupons and they are not on screen yet. For
+	 * example, it is hidden when every coupon is valid, and after the footer has been tapped.
+	 */
+	private void updateVoidFooter() {
+		if (!showVoid && electronic_void_couponsBeans.size() > 0) {
+			viewvoid.setVisibility(View.VISIBLE);
+		} else {
+			viewvoid.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
